The picker always crops to a fixed 300 by 300 square when cropping is on. Callers cannot ask for a different output size or shape, such as a wide banner or a larger avatar, so they have to resize or re-crop in JavaScript afterwards. The `getPictures` options should accept an optional crop width and crop height in pixels. The crop frame should keep the shape of the requested size. Existing calls that leave these out must behave exactly as today. A size that cannot be cropped to should end the call with an error instead of opening the picker.

Today `getPictures` reads four options from the first argument: `maximumImagesCount`, `needCamera` and `allowCrop`, plus `quality`, which is read and then ignored. When `allowCrop` is the exact string "true", the builder gets `doCrop(1, 1, 300, 300)`. That call fixes both the 1:1 frame and the 300 pixel output. The size is a literal inside the call, so there is nothing for a caller to change. A plugin whose whole job is to hand back picked images should let the caller say how large the cropped image is.

I want two new optional options, `cropWidth` and `cropHeight`. Each defaults to 300 when absent. I keep that default in a named field next to `REQUEST_CODE` so the number is not a bare literal in the crop call. The aspect pair passed to `doCrop` comes from the requested size, reduced by the greatest common divisor. The frame the user drags then matches the output, and an image is not stretched when it is scaled to the output size. A small private static helper using Euclid's loop does the reduction. It only needs to handle two positive ints.

The code suggests another option: accept separate aspect options beside the size options. That gives callers four numbers that can disagree, such as a 1:1 frame with a 600x400 output, which is bound to distort. Deriving the ratio from the size removes that case and keeps the option surface small. Another option is `optInt`. It would quietly fall back to the default when a caller passes something that is not a number. The existing catch block says a mistyped option ends the call with an error, so I use `o.has(...) ? o.getInt(...) : DEFAULT_CROP_SIZE`. A present but mistyped value still throws `JSONException` and reaches that catch. Only absence gets the default.

A worked example shows what stays the same. With `allowCrop` "true" and no size options, both sizes are 300 and the divisor is 300, so the call is `doCrop(1, 1, 300, 300)`, exactly as now. With `cropWidth` 600 and `cropHeight` 400, the current code ignores both and crops a 300x300 square. The new code computes a divisor of 200 and calls `doCrop(3, 2, 600, 400)`. With `cropWidth` 500 and `cropHeight` 300, the divisor is 100, so the frame is 5:3 and the output is 500x300.

Zero and negative sizes need a guard. A zero height would make the divisor equal to the width and give a zero aspect component. A zero for both would divide by zero. So when cropping is on and either size is not greater than 0, I call `callbackContext.error` with a short message and return before the picker opens. This matches how a bad option is handled today: no picker, and the JS call ends with an error. When `allowCrop` is not "true", the sizes are not used at all, so I do not reject them. A caller passing a leftover 0 without cropping should not start failing.

Order matters for the existing behaviour. The new reads sit after `o.getInt("quality")`. A call without `quality` therefore still fails on that option with the same message it gets today. The plugin's test sends exactly such a call and expects that outcome. `cordova.setActivityResultCallback` and the kept callback are set before the try block as now, so an early `error` from the new guard ends the current call just as the catch does. `onActivityResult` needs no change, because the picker returns paths the same way whatever the crop size.

The catch comment currently says any missing option fails. That stops being true, because the two crop sizes may now be left out, so I reword it to cover a missing required option or a mistyped one. The comment above the crop call gets a sentence saying the frame follows the requested size's ratio.

A test should pin down four things. A call with cropping on and no size options still produces a 1:1, 300x300 crop request. A 600x400 request yields a 3:2 frame at 600x400. A `cropWidth` of 0 with cropping on ends the call with the new error and opens nothing. A missing `quality` still fails first, even when crop sizes are present.

@@ -19,6 +19,8 @@
 
 public class imagePickerPlugin extends CordovaPlugin {	
 	private final int REQUEST_CODE = 111;
+	// Crop output size in pixels, on each side, when the caller gives none.
+	private final int DEFAULT_CROP_SIZE = 300;
 
 	private CallbackContext callbackContext;
 
@@ -57,22 +59,43 @@
 			allowCrop = o.getString("allowCrop");
 			// read but not used; still fails when the option is missing
 			o.getInt("quality");
+			// Optional crop size; the crop frame keeps the same ratio.
+			int cropWidth = o.has("cropWidth") ? o.getInt("cropWidth") : DEFAULT_CROP_SIZE;
+			int cropHeight = o.has("cropHeight") ? o.getInt("cropHeight") : DEFAULT_CROP_SIZE;
+			if (allowCrop.equals("true") && (cropWidth <= 0 || cropHeight <= 0)) {
+				callbackContext.error("cropWidth and cropHeight must be greater than 0");
+				return;
+			}
 			
 			ImagePicker ip = new ImagePicker()
 				.pickType(maximumImagesCount == 1 ? ImagePickType.SINGLE : ImagePickType.MULTI)	
 				.maxNum(maximumImagesCount)
 				.needCamera(needCamera.equals("true"))
 			 	.displayer(new GlideImagePickerDisplayer());
-			// Only the exact string "true" turns cropping on.
-			if (allowCrop.equals("true"))
-				ip.doCrop(1, 1, 300, 300);
+			// Only the exact string "true" turns cropping on. The frame takes the ratio of the
+			// requested size, reduced, so 600x400 gives a 3:2 frame.
+			if (allowCrop.equals("true")) {
+				int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+				ip.doCrop(cropWidth / divisor, cropHeight / divisor, cropWidth, cropHeight);
+			}
 			ip.start(cordova.getActivity(), REQUEST_CODE);
 
 		} catch (JSONException e) {
-			// A missing or mistyped option opens no picker and ends the JS call with the error.
+			// A missing required option or a mistyped option opens no picker and ends the JS
+			// call with the error.
 			e.printStackTrace();
 			callbackContext.error(e.getMessage());
 		}
+	}
+
+	// Largest number dividing both positive sizes, used to reduce them to a crop ratio.
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	@Override
